The favourites tests say little about what each tab really lists. The stays tab test only checks the pager position, so a tab that lists the wrong kind would pass. The stay test stops once the detail opens: it never checks that a second heart takes the stay out, nor that the stay was absent before the first one. Please cover the lists themselves: each tab shows its own kind and not the other, the plays tab leads back, and taking out one kind leaves the other listed. Keep every existing check.

The favourites screen has one job, which is to keep two lists apart and show each under its own tab. The present tests touch this only lightly. The tab test clicks the view of tab 1 and then asserts that `viewPager.currentItem` is 1. That proves the tab drives the pager, but it says nothing about the page the user then sees.

The stay test has a similar gap. It logs in, taps the heart on stay 1002, opens the list with `favourites(true)`, taps the hotel and checks the intent of the opened detail. It ends there. Nothing shows that the hotel was missing before the heart, and nothing shows that a second heart removes it. If the stays page listed that hotel for everyone, the test would still pass.

One concrete input makes the tab weakness plain. Suppose play 102 and stay 1002 are both liked, and the screen wrongly fills both pages with plays. After a click on tab 1, `currentItem` is 1, so the present assertion holds. With the new case the same state is read from the page itself: the page on screen contains "역삼 숲속 놀이터 카페" and not "해운대 패밀리 호텔", so the wait for the hotel is never met and the case cannot pass.

The main design question is how to read one tab. Reading all texts below the activity's decor view is the obvious candidate, but a pager may keep a neighbouring page attached while it is off screen. A negative check on the whole window could then find the play on a page the user cannot see, and fail for the wrong reason. I therefore look at the fragments, as the ready check of `favourites` already does, and count only those whose view has a visible rectangle.

For that, `getGlobalVisibleRect` is a better test than the fragment's lifecycle state or `isShown`. An off-screen page can still have visibility `VISIBLE`, so `isShown` does not tell the pages apart. Whether the off-screen fragment stays resumed depends on how the pager adapter is set up, and I do not want the tests to rest on that. The visible rectangle is clipped by the parents, so a page that lies one width to the side has none.

Timing is the next concern. A tab click may start a smooth scroll, and the page that comes in probably loads its list from the stand-in server. For a moment both pages can be partly visible. `assertShowsOnly` therefore first waits until the expected name is on screen, then lets the main looper run for one second so that the scroll can finish, and only then asserts. The second also gives a wrongly listed item time to appear, which makes the negative assertion stronger. I repeat the positive assertion after the wait, so that the name must still be there once things have settled.

The existing tab test stays exactly as it is. Its assertion comes directly after the click, without any idling, and folding it into a helper that idles would loosen it. The richer check goes into its own case instead. That case starts at position 0 with the play alone, clicks tab 1 and expects the hotel alone, then clicks tab 0 and expects position 0 and the play alone again. The way back from stays to plays is part of the same switch, and the tab test never takes it.

Independence of the two lists deserves a separate case. With both liked, a second heart on stay 1002 must leave the play listed and clear the hotel from the stays. Then I reverse it: the stay is liked again and the play gets its second heart, after which the stays page shows the hotel and the plays page no longer shows the play. Checking both directions matters, because a removal that clears every favourite, or that mixes up the kinds, could look right from one side only.

The stay test gains a check before its first heart and another after a second heart. With nothing liked, `favourites(true)` must not show the hotel. After one heart it must, and after the second it must not again. The present lines pin only the middle state, and they do so indirectly, through the tap on the hotel's name. The test's name grows to mention the removal, because it now describes a longer path. The assertions on the pager position, the opened class and the `pk` extra remain as they are.

Opening a stay detail now happens many times over, and the intent extra together with the "객실 선택" ready condition would be copied at each place. A small `stay` helper next to `play` holds that in one spot. It keeps the same extra, `pk`, and the same condition, so a stay is opened just as the test opens it today. Each heart still gets a freshly opened detail, which is how a user would come back to the item later.

Two assumptions need a check when the tests are run. The first is that `DetailTestSupport.start()` probably gives each test a clean set of favourites. The new check before the first heart on the stay depends on this, and the other new cases also assume that their first heart adds the item. The second is that an empty stays page shows some text, because `favourites` waits until every fragment does. A page for an empty list most likely carries a message, but I infer that and do not know it.

I also considered asserting the signed-out behaviour of the stay heart. I leave it out, because it concerns the detail screen and the login flow, not what the favourites screen lists. What should be pinned down here is the content of the two tabs in each state: before a like, after it, after switching, and after a removal. The only new import is `android.graphics.Rect`, which the visibility check needs as its output argument.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import com.dordarix.dordarix.R
@@ -55,12 +56,33 @@
      */
     private fun play(pk: String) = open(PlayProductDetailActivity::class.java, Intent().putExtra("content_pk", pk)) { texts(it).contains("구매하기") && texts(it).size > 3 }
 
+    /** A stay detail counts as loaded once the 객실 선택 text is on screen. */
+    private fun stay(pk: String) = open(StayProductDetailActivity::class.java, Intent().putExtra("pk", pk)) { texts(it).contains("객실 선택") }
+
     /**
      * The list is ready only when it has fragments and every one of them shows some text; a
      * fragment without a view fails the check.
      */
     private fun favourites(stay: Boolean) = open(FavoriteListActivity::class.java, Intent().putExtra("stayLike", stay)) { a ->
         a.supportFragmentManager.fragments.isNotEmpty() && a.supportFragmentManager.fragments.all { it.view?.let { v -> ScreenReader.texts(v).isNotEmpty() } == true }
+    }
+
+    /**
+     * Whether the page on screen lists the name. The pager may keep the other tab's page attached
+     * beside it, so a page without a visible part does not count.
+     */
+    private fun shows(list: FavoriteListActivity, name: String) = list.supportFragmentManager.fragments.any {
+        it.view?.let { v -> v.getGlobalVisibleRect(Rect()) && ScreenReader.texts(v).contains(name) } == true
+    }
+
+    /** Waits for the name to be listed on screen and checks that the other tab's name is not. */
+    private fun assertShowsOnly(list: FavoriteListActivity, name: String, other: String) {
+        DetailTestSupport.await { shows(list, name) }
+        // While the pager scrolls both pages can be partly visible, so it gets a second to come
+        // to rest before the pages are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shows(list, name))
+        assertFalse(shows(list, other))
     }
 
     /** Taps the heart and waits for the stand-in's answer (signed out: the toast). */
@@ -100,10 +122,11 @@
     }
 
     @Test
-    fun aStayLikedOnItsDetailIsListedUnderStaysAndOpensItsDetail() {
+    fun aStayLikedOnItsDetailIsListedUnderStaysOpensItsDetailAndATapAgainTakesItOut() {
         DetailTestSupport.login("01098765432")
-        val stay = open(StayProductDetailActivity::class.java, Intent().putExtra("pk", "1002")) { texts(it).contains("객실 선택") }
-        heart(stay, R.id.wishBtn)
+        // Nothing is liked yet, so the hotel listed further down can only come from the heart.
+        assertFalse(shows(favourites(true), "해운대 패밀리 호텔"))
+        heart(stay("1002"), R.id.wishBtn)
         val list = favourites(true)
         // Opened with stayLike true, the pager starts on page 1.
         assertEquals(1, list.binding.viewPager.currentItem)
@@ -111,6 +134,10 @@
         val opened = started(list)
         assertEquals(StayProductDetailActivity::class.java.name, opened.component?.className)
         assertEquals("1002", opened.getStringExtra("pk"))
+
+        // As with a play, a second heart takes the stay out of a freshly opened list.
+        heart(stay("1002"), R.id.wishBtn)
+        assertFalse(shows(favourites(true), "해운대 패밀리 호텔"))
     }
 
     @Test
@@ -122,4 +149,41 @@
         list.binding.tabLayout.getTabAt(1)!!.view.performClick()
         assertEquals(1, list.binding.viewPager.currentItem)
     }
+
+    @Test
+    fun eachTabShowsOnlyItsOwnKindAndThePlaysTabLeadsBack() {
+        val cafe = "역삼 숲속 놀이터 카페"
+        val hotel = "해운대 패밀리 호텔"
+        DetailTestSupport.login("01098765432")
+        heart(play("102"), R.id.favoriteButton)
+        heart(stay("1002"), R.id.wishBtn)
+
+        val list = favourites(false)
+        assertEquals(0, list.binding.viewPager.currentItem)
+        assertShowsOnly(list, cafe, hotel)
+        list.binding.tabLayout.getTabAt(1)!!.view.performClick()
+        assertShowsOnly(list, hotel, cafe)
+        list.binding.tabLayout.getTabAt(0)!!.view.performClick()
+        assertEquals(0, list.binding.viewPager.currentItem)
+        assertShowsOnly(list, cafe, hotel)
+    }
+
+    @Test
+    fun takingOutOneKindLeavesTheOtherListed() {
+        val cafe = "역삼 숲속 놀이터 카페"
+        val hotel = "해운대 패밀리 호텔"
+        DetailTestSupport.login("01098765432")
+        heart(play("102"), R.id.favoriteButton)
+        heart(stay("1002"), R.id.wishBtn)
+
+        heart(stay("1002"), R.id.wishBtn)
+        assertShowsOnly(favourites(false), cafe, hotel)
+        assertFalse(shows(favourites(true), hotel))
+
+        // The other way round: the stay is liked again and the play is taken out.
+        heart(stay("1002"), R.id.wishBtn)
+        heart(play("102"), R.id.favoriteButton)
+        assertShowsOnly(favourites(true), hotel, cafe)
+        assertFalse(shows(favourites(false), cafe))
+    }
 }
